When the main supply screen shows stale values or no water-leak warning, the device log gives no clue why. Status replies can be ignored, a reply can leave the leak state unknown, and status queries can wait on an offline MQTT connection, all silently. Each of these should be traceable per device in logcat, without flooding it during a long outage and without changing what the screen does.

Three outcomes on this screen look alike from outside. In the reply handler, a false isRefresh makes doOnNext return at once, so a reply that passed the filter disappears. When a reply is processed, tvWaterError becomes visible only if capacity.queryWaterLeakAlarm is true, so an unknown state hides the warning exactly as a healthy false does. In querydevstat, an offline MQTT connection just posts the runnable again after 1000 ms, and nothing records that the screen is still waiting for its first answer.

I want a line at each of these decisions, because that is where the information exists. Logging every reply in full would be simpler, but it would bury the interesting cases and still not say which branch was taken. The ignored reply gets debug level, since dropping it is intended: the flag is probably cleared when a command such as switching SystemWaterPump is sent, and querydevstat sets it again. The unknown leak state gets a warning, together with the node keys from the reply, so a reader can tell an empty or unparsed reply from one that merely lacks the alarm node. That check has to come after getCapacity, as it concerns the value the visibility line is about to use.

The offline branch needs more care, because it runs about once a second and one line per run would swamp logcat. I count consecutive offline attempts and log the first and then every thirtieth after it. When a query finds MQTT connected again, one info line gives the count and the counter returns to zero, so the next outage starts with a fresh first warning. A query that is online from the start logs nothing. The counter counts attempts and not seconds, because querydevstat can also be called directly while a retry is pending; the messages therefore speak of attempts.

Take did 7 with MQTT offline for three calls and connected on the fourth. Today that gives three silent reposts and then a publish. With the change, attempt 1 logs a warning, attempts 2 and 3 stay quiet, and the fourth call logs that it queries after 3 offline attempts and then publishes the same parameters. For a reply that leaves queryWaterLeakAlarm null, the view is GONE both before and after, but now a warning says the state is unknown and names the nodes received; if formatDeviceState returns null, the nodes print as null.

The order of getCapacity, notifyChange and the visibility update stays, as do the early return and the one-second delay. The tag is a constant named LOG_TAG, in case the base class already has a TAG of its own. A test should pin down that attempts 1 and 31 warn while 2 to 30 do not, that the counter resets on connection, and that an ignored reply still leaves capacity untouched.

@@ -7,6 +7,7 @@
  */
 package com.cyvalia.rising.fragment.home.vm
 
+import android.util.Log
 import android.view.View
 import com.cyvalia.rising.base.vm.BaseFragmentViewModel
 import com.cyvalia.rising.databinding.FmMainSupplyBinding
@@ -42,13 +43,21 @@
                 it.filter(querydevstatId, mutableSetOf(did))
             }.observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if (!isRefresh) return@doOnNext
+                if (!isRefresh) {
+                    Log.d(LOG_TAG, "did $did: status reply ignored until the next status query")
+                    return@doOnNext
+                }
 
                 // Entries with a null node are grouped under an empty key.
                 val response = it.formatDeviceState()?.flatMap { it.statlist ?: arrayListOf() }
                     ?.groupBy { it.node ?: "" }
                 capacity.getCapacity(response)
                 notifyChange()
+
+                // An unknown state looks the same on screen as no leak, so leave a trace of it.
+                if (capacity.queryWaterLeakAlarm == null) {
+                    Log.w(LOG_TAG, "did $did: water leak state unknown, reply nodes: ${response?.keys}")
+                }
 
                 // Shown only for a true alarm; a null or false value hides the warning.
                 bind.tvWaterError.visibility =
@@ -59,13 +68,31 @@
         querydevstat()
     }
 
+    private companion object {
+        const val LOG_TAG = "MainSupplyViewModel"
+    }
+
+    /**
+     * Status queries in a row that found MQTT offline; set back to 0 once one finds it connected.
+     */
+    private var offlineAttempts = 0
+
     fun querydevstat() {
         isRefresh = true
         if (MQTTUtils.getConnectState()) {
+            if (offlineAttempts > 0) {
+                Log.i(LOG_TAG, "did $did: querying status after $offlineAttempts offline attempts")
+                offlineAttempts = 0
+            }
             val params = mutableMapOf<String, Any?>()
             params["devlist"] = mutableListOf(did)
             RxNet.publish(querydevstatId, "querydevstat", params)
         } else {
+            offlineAttempts++
+            // Only attempts 1, 31, 61 and so on are logged, to keep a long outage readable.
+            if (offlineAttempts % 30 == 1) {
+                Log.w(LOG_TAG, "did $did: MQTT offline, status query waiting (attempt $offlineAttempts)")
+            }
             // Repeats every second until MQTT reports connected.
             bind.root?.postDelayed(runnable, 1000)
         }
